An anchor can only sit exactly on an edge. Once the layout direction is picked, the coordinate is always the start or end edge itself, so a layout pass cannot ask for its first item to begin a few pixels inside the visible area. Let a caller request such a distance on the anchor, measured inward whichever edge is used, including the mirrored start edge. It should never carry the anchor past the opposite edge, negative distances should be refused, and resetting the anchor should drop the request. A non-zero distance should show in the anchor's text form. Without a request, coordinates and text stay as they are.

assignCoordinate has three possible results today. With layoutFromEnd true, the coordinate is B.getEnd() in both branches. With it false, the coordinate is B.getStart(), or n_2 minus B.getStart() when j() is false and t is true. Nothing in the record can shift any of these, so an anchor placed by this method is always flush with an edge. A caller that wants a gap has to correct coordinate afterwards, and to do that it must repeat the same test on j(), t and layoutFromEnd to know which sign to use.

That sign is the reason I want the distance handled here. For the plain start edge, moving inward means a larger coordinate; for the end edge it means a smaller one. The mirrored start edge is the easy one to get wrong: it is called a start edge, but its value is n_2 minus B.getStart(), so a start edge pushed inward by some amount becomes n_2 minus the sum of the two. The inset is therefore subtracted there as well. Both expressions in the first branch subtract, and in the second branch only the start expression adds.

Take B.getStart() as 20, B.getEnd() as 1000 and n_2 as 1080. Today the plain start gives 20, the end gives 1000 and the mirrored start gives 1060, and there is no way to ask for anything else. With an inset of 48 the same three cases give 68, 952 and 1012. With no inset they remain 20, 1000 and 1060, because subtracting or adding zero leaves each expression as it was.

An oversized request needs a rule. With an inset of 5000 the plain start would land at 5020, far beyond the end edge at 1000, and a layout begun there would probably have no room to fill. I limit the inset to the distance between the two B edges, 980 in this example. The plain start then stops at 1000, the end stops at 20, and the mirrored start stops at 80, which is n_2 minus the end edge and so the mirrored opposite edge. If the end edge lies at or before the start edge, there is no space at all, and the limit falls to zero, so the anchor stays flush instead of moving outward.

I apply that limit when the coordinate is assigned, not when the distance is requested. The edges are read from the manager, and they may well change between the request and the assignment, so a value trimmed early could be wrong by the time it is used. The requested value stays as the caller gave it. When it is zero, the limit is skipped and the edges are not read a further time, so the default path makes the same calls on B as before.

A negative distance is a different matter. It would push the anchor outside the edges, which contradicts the meaning of the request, and quietly treating it as zero would hide a mistake in the caller. The setter throws an IllegalArgumentException that includes the value. For that reason the field is private even though the other fields are public: a public one could be written directly and skip the check. The static helpers live in the same class, so they can still reach it.

The lifetime of the request matters too. reset already puts coordinate back to Integer.MIN_VALUE and clears valid and assignedFromSavedState, so the record is meant to be refilled afterwards. If the inset survived that, a gap asked for in one pass would silently displace the next anchor. Clearing it means a caller has to make the request after reset and before assignCoordinate, and I say so in the setter's comment. Making a request after the coordinate is assigned changes nothing until the next assignment. Any code that wants a permanent gap would have to ask again on each pass; whether the manager has a convenient point for that still has to be checked.

For the text form, I print the inset only when it is non-zero, right after mLayoutFromEnd, with a label in the same m-prefixed style. Someone reading a dump with an unexpected coordinate can then see why it is not on an edge, while the output for an anchor without a request keeps its present shape. The printed number is the requested distance, not the limited one, so an excessive request is visible as such.

Tests should pin the three edge cases above with an inset of 0 and of 48, with the mirrored start checked separately since a wrong sign there is the likeliest slip. They should also cover the limit with 5000, equal or reversed edges giving a flush anchor, rejection of -1, and an inset of 48 followed by reset and a fresh assignment landing back on the edge. A last check on the text form should find the inset label only when a non-zero distance is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable anchor record for a FlexboxLayoutManager. reset clears it to sentinel values and picks
  * the layout direction from manager fields; assignCoordinate then fills coordinate from the
- * manager's B edges. Both static helpers read the manager captured at construction.
+ * manager's B edges, moved inward by the edge inset if one was requested after the reset. Both
+ * static helpers read the manager captured at construction.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class FlexboxAnchorInfo {
     public boolean assignedFromSavedState;
     public int coordinate;
+    /** Requested distance from the chosen edge, never negative; 0 keeps the anchor on the edge. */
+    private int edgeInset;
     public int flexLinePosition;
     public boolean layoutFromEnd;
     public final FlexboxLayoutManager layoutManager;
@@ -25,13 +28,17 @@
     /**
      * The end edge always comes from B.getEnd(). The start edge is mirrored to n_2 minus
      * B.getStart() only when j() is false and t is true.
+     *
+     * The edge inset always points inward: it is subtracted from the end edge and from the mirrored
+     * start edge, and added to the plain start edge.
      */
     public static void assignCoordinate(FlexboxAnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        int inset = anchorInfo.limitedEdgeInset();
         if (!flexboxLayoutManager.j() && flexboxLayoutManager.t) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.getEnd() : flexboxLayoutManager.n_2 - flexboxLayoutManager.B.getStart();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.getEnd() - inset : flexboxLayoutManager.n_2 - flexboxLayoutManager.B.getStart() - inset;
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.getEnd() : flexboxLayoutManager.B.getStart();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.getEnd() - inset : flexboxLayoutManager.B.getStart() + inset;
         }
     }
 
@@ -43,6 +50,8 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
+        // An inset requested for one layout pass must not displace the next anchor.
+        anchorInfo.edgeInset = 0;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // When q is 0, layoutFromEnd is true only if p is 1 (when j() is true) or 3 (when j() is
         // false). For any other q, layoutFromEnd is true only when q is 2.
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Requests that the next assignCoordinate place the anchor this far inside the chosen edge.
+     * Call it after reset, which clears the request, and before assignCoordinate.
+     */
+    public void setEdgeInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Edge inset must not be negative: " + inset);
+        }
+        this.edgeInset = inset;
+    }
+
+    /**
+     * The requested inset, limited to the distance between the B edges so that the anchor never
+     * passes the opposite edge. Gives 0 when there is no space between them.
+     */
+    private int limitedEdgeInset() {
+        if (this.edgeInset == 0) {
+            return 0;
+        }
+        int space = this.layoutManager.B.getEnd() - this.layoutManager.B.getStart();
+        return Math.max(0, Math.min(this.edgeInset, space));
+    }
+
+    /**
      * Labels use m-prefixed field names, e.g. AnchorInfo{mPosition=-1, ...} after reset.
      */
     public final String toString() {
@@ -78,6 +110,10 @@
         sb.append(this.perpendicularCoordinate);
         sb.append(", mLayoutFromEnd=");
         sb.append(this.layoutFromEnd);
+        if (this.edgeInset != 0) {
+            sb.append(", mEdgeInset=");
+            sb.append(this.edgeInset);
+        }
         sb.append(", mValid=");
         sb.append(this.valid);
         sb.append(", mAssignedFromSavedState=");
